When someone types a gimbal pitch outside the allowed range and presses Done, the field silently swaps in the nearest limit. The screen hosting it only ever receives the corrected number, so it cannot explain why the input changed. Let a screen optionally learn that a confirmed entry was out of range, with both the entered and the applied value. Screens that don't ask for this should behave as today.

On Done, once getEditTextValue succeeds, the handler corrects mEditValueNum in place when both bounds are set. The number the user typed is overwritten at that moment, and nothing keeps it. The only outward signal is CommonEditChangeListener, which receives the clamped value each time updateEditText runs. A host therefore cannot distinguish a user who asked for the limit from one who asked for something beyond it.

The route settings screen sets a range of -30 to 90, so take -45 typed there. Under the present lines the test against mMinValue turns mEditValueNum into -30, and the change listener hears -30, exactly as if -30 had been typed. With the new lines the change listener still hears -30, and afterwards a registered out-of-range listener receives -45 as the entered value and -30 as the applied one. Typing 45 changes nothing in either case, so only the change listener is called.

The obvious shortcut is a second method on CommonEditChangeListener, but the settings screen passes a lambda with one float parameter, and a second abstract method would break it. Changing the meaning of the existing float would be worse. A separate optional interface with its own setter leaves that contract alone, and a screen that never registers one follows the same path as before. I also don't want the widget to show a message itself: wording and presentation belong to the screen, and the widget only needs to hand over the two numbers.

The typed value has to be captured before the clamp. I also capture the applied value before calling updateEditText, because a change listener could set another value on this widget from its callback, and mEditValueNum would then no longer be the result of this entry. Reporting comes after updateEditText, so the host hears the accepted value first and the explanation second, with the field already refreshed. For the comparison I use Float.compare rather than !=, since a parsed NaN passes through the clamp untouched yet differs from itself under !=, which would produce a false report. Comparing the raw numbers also means that rounding for display is not mistaken for a correction.

The report is deliberately limited to Done. Values a screen sets from code are its own responsibility, and a warning about user input would be misleading there. If either bound is still -1, no clamp takes place, so there is no report either, which matches what actually happens to the number. A test should set the range to -30 and 90, confirm -45 and expect one change callback with -30 followed by one out-of-range callback with -45 and -30. It should also confirm -30 itself and expect no out-of-range callback, then repeat the -45 case with no such listener registered to pin down that the optional part really is optional.

@@ -51,6 +51,10 @@
      */
     private int mAccuracy = 0;
     private CommonEditChangeListener mEditChangeListener;
+    /**
+     * Optional; null means corrected input is not reported separately.
+     */
+    private OutOfRangeListener mOutOfRangeListener;
 
     private float mEditValueNum;
     /**
@@ -186,6 +190,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ScreenUtils.hideSoftInput(v);
                 if (getEditTextValue()) {
+                    // Kept because clamping overwrites mEditValueNum.
+                    float enteredValue = mEditValueNum;
                     if (mMinValue != -1 && mMaxValue != -1) {
                         if (mEditValueNum < mMinValue) {
                             mEditValueNum = mMinValue;
@@ -198,7 +204,12 @@
                     } else {
                         mEditText.setTextColor(getResources().getColor(R.color.black));
                     }
+                    // Read before updateEditText, whose listener may set another value.
+                    float appliedValue = mEditValueNum;
                     updateEditText();
+                    if (mOutOfRangeListener != null && Float.compare(enteredValue, appliedValue) != 0) {
+                        mOutOfRangeListener.onInputOutOfRange(enteredValue, appliedValue);
+                    }
                 }
             }
             return false;
@@ -329,6 +340,22 @@
     }
 
     /**
+     * Only input confirmed with Done is reported; values passed to setEditText are clamped without
+     * a report.
+     */
+    public void setOutOfRangeListener(OutOfRangeListener outOfRangeListener) {
+        mOutOfRangeListener = outOfRangeListener;
+    }
+
+    /**
+     * Called after the change listener when confirmed input had to be clamped. For example, with
+     * range 0..90 an input of 120 reports 120 as entered and 90 as applied.
+     */
+    public interface OutOfRangeListener {
+        void onInputOutOfRange(float enteredValue, float appliedValue);
+    }
+
+    /**
      * Receives the clamped value each time updateEditText runs.
      */
     public interface CommonEditChangeListener {
